Career entries parsed from JSON can only be ordered one way: latest InfUdtDt2 first, through compareTo. Code that wants the entries oldest first has to write its own comparator that repeats the field comparison. Code that only needs the single most recent entry has to sort a copy of the list or write its own loop. I'd like this class to offer an oldest-first ordering, a direct way to ask whether one entry is more recent than another, and a way to get the latest entry from a collection. The existing latest-first order must stay exactly as it is.

Right now the class has one ordering. compareTo returns o.getInfUdtDt2().compareTo(InfUdtDt2), so the comparison is turned around and the larger string sorts first. This is the natural ordering, so Collections.sort or a sorted set will always give latest-first. The entries come from JSON.parseArray into a List, and the caller walks that list. Any code that needs a different view of the same data has to rebuild the comparison on its own.

There are three common needs. The first is the opposite order, for example to show a career history in chronological order. The second is a yes-or-no question: is entry A more recent than entry B. The third is picking the latest entry without sorting. If each caller writes these, each copy of the comparison can drift from compareTo. One copy might use a different field, or get the direction wrong. Keeping all of them in this class, built on the one comparison that already exists, keeps them consistent.

For the opposite order I want a public static final Comparator named OLDEST_FIRST. Collections.reverseOrder() with no argument would also work, but it has no name a reader can find. A named constant says what it does. I write it as an anonymous class rather than a lambda, because nothing else in the file shows which language level the module builds with. It compares a.getInfUdtDt2() with b.getInfUdtDt2() in plain String order, so it behaves exactly like compareTo with the arguments swapped. The field is static, so it is not part of the serialized state. fastjson's bean deserialization probably skips static fields, so the parseArray call should be unaffected, but that is worth confirming with a quick parse.

For the yes-or-no question, isNewerThan(o) returns compareTo(o) < 0. Being negative under compareTo means this entry sorts before o, which means this entry's string is the larger one. Equal strings give zero, so the result is false. It takes a parameter, so fastjson will not treat it as a bean property.

latestOf takes an Iterable so that it accepts the List the caller already has, and any other collection too. It keeps the current best entry and replaces it only when isNewerThan is true. That means the first of several tied entries wins, which matches where a stable sort with compareTo would put it. An empty input returns null, because there is nothing to return, and the caller can check for that.

Take entry A with InfUdtDt2 "20210301" and entry B with "20190101". Today compareTo(A, B) is "20190101".compareTo("20210301"), which is negative, so A sorts first. That stays the same. OLDEST_FIRST.compare(A, B) is "20210301".compareTo("20190101"), which is positive, so B sorts first under the new comparator. A.isNewerThan(B) is true and B.isNewerThan(A) is false. latestOf over [B, A] starts with B, then sees that A is newer, and returns A. If both entries had "20210301", isNewerThan would be false both ways and latestOf over [B, A] would return B.

The limits of compareTo carry over unchanged, and the comments need to say so. The strings are still compared character by character. "2021-3-1" against "2021-03-01" can still order wrongly, and none of the new members try to parse dates, because the stored format must stay as it is. A null InfUdtDt2 still throws NullPointerException as soon as two entries are compared. latestOf with a single entry performs no comparison, so in that case a null date passes through. A null element in the collection is not supported. I also update the class header comment so it mentions the new ordering and the helper. That way the summary no longer says the class only orders latest first.

Tests should check that OLDEST_FIRST gives the reverse of the natural ordering on a mixed list. They should check isNewerThan in both directions and for equal dates. For latestOf they should cover an empty list returning null, a single entry, a tie keeping the earlier element, and a list where the latest entry is in the middle. compareTo's existing behaviour should also get a test, so that its latest-first result is fixed.

@@ -1,10 +1,12 @@
 /*
  * Holds one career entry as string fields and orders entries by InfUdtDt2, latest string first.
+ * OLDEST_FIRST gives the reverse order, and latestOf picks the latest entry without sorting.
  * Accessors read and write the fields directly with no checks, so any field may be null.
  */
 package com.lorrevo.efp.batch.service.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CrrInfJsonArry implements Serializable,Comparable<CrrInfJsonArry>{
 
@@ -29,6 +31,17 @@
     private String PosCd;
 
     private String CorpAddr;
+
+    /**
+     * Orders entries by InfUdtDt2 in natural String order, earliest string first: the reverse of
+     * {@link #compareTo(CrrInfJsonArry)}. The same format, length and null rules apply.
+     */
+    public static final Comparator<CrrInfJsonArry> OLDEST_FIRST = new Comparator<CrrInfJsonArry>() {
+        @Override
+        public int compare(CrrInfJsonArry a, CrrInfJsonArry b) {
+            return a.getInfUdtDt2().compareTo(b.getInfUdtDt2());
+        }
+    };
 
     public String getWrkCorp() {
         return WrkCorp;
@@ -128,4 +141,28 @@
     public int compareTo(CrrInfJsonArry o) {
         return o.getInfUdtDt2().compareTo(InfUdtDt2);
     }
+
+    /**
+     * Tells whether this entry's InfUdtDt2 is a greater string than the argument's, that is whether
+     * this entry sorts first under {@link #compareTo(CrrInfJsonArry)}. Equal values give false.
+     */
+    public boolean isNewerThan(CrrInfJsonArry o) {
+        return compareTo(o) < 0;
+    }
+
+    /**
+     * Returns the entry with the greatest InfUdtDt2 string, the one {@link #compareTo(CrrInfJsonArry)}
+     * sorts first, or null when entries is empty. On ties the earliest such entry in iteration order
+     * wins. Elements must not be null, and a null InfUdtDt2 throws NullPointerException once two
+     * entries are compared.
+     */
+    public static CrrInfJsonArry latestOf(Iterable<CrrInfJsonArry> entries) {
+        CrrInfJsonArry latest = null;
+        for (CrrInfJsonArry entry : entries) {
+            if (latest == null || entry.isNewerThan(latest)) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
 }
